In the 1200 success case, the reply handler reads the biometric request and its request id again and again. It also spells out the both-absent, both-present and mixed cases as separate compound conditions. The rule that the two must be present or absent together should be expressed once. Behaviour must stay the same.

Under code 1200, the handler decides between three outcomes. The first compound condition tests whether both getFidoBioAuthenticationRequest() and getBioTransactionRequestId() are null. The second tests whether both are non-null. The final else catches the mixed case. On the authentication path getFidoBioAuthenticationRequest() runs three times and getBioTransactionRequestId() twice: null checks, then the call to authenticateUaf. The real rule is a single pairing constraint, but it is split across two conditions, and the malformed case is only what is left over at the end.

I want to read each field once into a local, then branch on the pairing directly. If the null-ness of the two values differs, the reply is malformed and SERVER_RESPONSE_NOT_FOUND is reported as today. Otherwise the two values agree, so checking one of them tells me whether the follow-up authentication runs or the success callback gets null. I could keep the original order and only swap the getter calls for locals. That would still leave two conditions that each restate the pairing. Putting the mismatch first makes the constraint explicit and shortens the other conditions to a single null check.

The locals are declared inside the case 1200 label without braces. That is legal, and default declares nothing that could clash. The order of the branches changes but the mapping does not. With request "r" and id "7", authenticateUaf("7", "r") runs both before and after the change. With both null, onSuccess(null) is called both times. With request "r" and a null id, the current code fails both compound conditions and reports SERVER_RESPONSE_NOT_FOUND. The new code sees (false) != (true) and reports the same error. The default branch and the SDK notification before the switch are untouched.

A test should cover all four null combinations under code 1200. It should check that only the mixed cases reach the error callback with SERVER_RESPONSE_NOT_FOUND. It should check that the both-present case passes the id as the first argument and the request as the second to the authentication step. It should also check that the both-absent case calls onSuccess with null.

@@ -86,31 +86,26 @@
                 // mix of one present and one absent is treated as a malformed reply.
                 case 1200:
                     // Success
-                    if (relyingPartyResponse.getFidoBioAuthenticationRequest() == null
-                            && relyingPartyResponse.getBioTransactionRequestId() == null) {
-
-                        if (getOnSuccess() != null) {
-                            // Nothing comes back from this path, so the success callback receives
-                            // null.
-                            getOnSuccess().onSuccess(null);
-                        }
-
-                    } else if (relyingPartyResponse.getFidoBioAuthenticationRequest() != null
-                            && relyingPartyResponse.getBioTransactionRequestId() != null) {
-
-                        // Both fields are present, so a UAF authentication starts. The success
-                        // callback is not called here but later, from the follow-up task's
-                        // handler.
-                        authenticateUaf(
-                                relyingPartyResponse.getBioTransactionRequestId(),
-                                relyingPartyResponse.getFidoBioAuthenticationRequest());
-
-                    } else {
+                    String bioRequest = relyingPartyResponse.getFidoBioAuthenticationRequest();
+                    String bioRequestId = relyingPartyResponse.getBioTransactionRequestId();
+
+                    if ((bioRequest == null) != (bioRequestId == null)) {
                         // Exactly one of the two fields is present, so the same error as a missing
                         // body is reported.
                         if (getOnError() != null) {
                             getOnError().onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
                         }
+
+                    } else if (bioRequest != null) {
+                        // Both fields are present, so a UAF authentication starts. The success
+                        // callback is not called here but later, from the follow-up task's
+                        // handler.
+                        authenticateUaf(bioRequestId, bioRequest);
+
+                    } else if (getOnSuccess() != null) {
+                        // Both fields are absent. Nothing comes back from this path, so the
+                        // success callback receives null.
+                        getOnSuccess().onSuccess(null);
                     }
 
                     break;
